The twinkling star accepts settings that quietly break it. A track angle whose cosine is zero or negative leaves the star stuck at full brightness or dim forever. A default alpha outside 0 to 255, or NaN, reaches the paint as an invalid alpha. A negative flicker interval is taken without complaint. A non-finite frame offset knocks the sweep out of range. Bad configuration should fail early with a message that names the bad value, and one odd frame offset should not derail the animation. Today these mistakes only show up as a star that looks wrong.

The star's whole behaviour depends on mCurrentDegree moving forward from −28 through 0 to 28. Each frame, draw adds mFrameStep times mCosTrackAngle to it. The branch chosen, brightening, dimming or holding, depends only on where that value lands. Nothing checks the inputs to this arithmetic, or the two setters that shape the alpha range and the hold, so a bad value produces a star that misbehaves without any message.

The cosine is the clearest case. It is read once in init from trackAngle and never changes. If it is exactly zero, mCurrentDegree stays at −28 every frame. That satisfies the first branch, so mCurrentAlpha climbs by 15 per frame, reaches the 255 cap and stays there: the star stops twinkling and burns at full brightness. If the cosine is negative, the first step takes the degree below −28. That falls into the else branch, which counts the hold. After the interval the degree resets to −28, and the next step pushes it below again. The star sits at DEFAULT_ALPHA forever. A NaN cosine makes every comparison false, so the same endless hold follows. In each case the mistake lies in the actor data, which the scene builds RotateStar from, and it is best reported where that data is consumed.

So init should check the cosine right after computing it and throw IllegalArgumentException unless it is strictly positive. The message should include trackAngle, so whoever edits the XML can see which value is wrong. Writing the test as "not greater than zero" covers NaN without a separate check. A very small positive cosine still works, only slowly, so I leave it alone. I considered forcing a fallback, such as taking the absolute value or substituting 1. That would hide the configuration error and pick a speed nobody asked for. The construction-time check is the only place this value is fixed, which the existing comment there already says.

This does change construction for callers. The scene creates RotateStar directly from pActorData. A track angle that used to give a stuck star now throws from the constructor. I think that is the intended difference, because such a star never twinkled. The class header should say so.

setAlphaDefault casts its float straight into the static DEFAULT_ALPHA, which every star shares as both the reset value and the lower clamp. Take 300 as an example. A freshly built star starts with mCurrentAlpha 300. The upper clamp cuts that to 255 on the first drawn frame. Once the sweep reaches the dimming phase, though, 255 minus 15 is 240, which is below DEFAULT_ALPHA. The lower clamp then raises it to 300, and paint.setAlpha receives 300. With −10, the dimming phase walks the alpha below zero, the clamp holds it at −10, and a negative alpha goes to the paint. A NaN cast to int becomes 0, which silently turns a bad value into a plausible one. All of these are outside the 0 to 255 range Paint takes.

The fix is to reject NaN and anything below 0 or above 255 in setAlphaDefault, with an IllegalArgumentException that includes the value passed. Because DEFAULT_ALPHA is static, a bad call does not just spoil one star, it spoils every star. Throwing before the assignment keeps the shared value intact. Clamping silently in the setter would be the other obvious choice. It would hide a caller bug that affects every star, so I prefer the exception. The field's own comment should mention the accepted range.

setFickerInterval stores any long. A negative interval is not catastrophic: mLastFickerTime of 100 is already greater than it, so the hold ends on its first frame and the wait at start is skipped. But a negative wait is meaningless and almost certainly a units or sign mistake. Rejecting it with a message is the consistent choice next to the alpha check. Zero stays allowed, since "no pause" is a sensible request.

The frame offset is the one input that varies frame to frame. If getFrameOffset ever returns NaN or infinity, which is probably rare, mCurrentDegree becomes non-finite. Positive infinity fails both range tests, and NaN fails every comparison. Either way the else branch runs and the star holds until the interval expires and the degree is reset. One bad frame therefore costs a whole hold cycle and cuts the current twinkle short. Throwing from draw would be too harsh, since it would take down the wallpaper over a timing glitch. Instead I treat a non-finite offset as a zero step for that frame. The degree stays put, the branch tied to the current phase runs as before, and the next good offset continues the sweep.

I keep that check right after mFrameStep is read and before the wait block. The wait block does not use mFrameStep, so its counting is unaffected. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, so older Android API levels are fine. Float.isNaN serves the same role in setAlphaDefault. No imports are needed, because IllegalArgumentException lives in java.lang.

Here are two examples. Take a track angle of 0 with a frame offset of 2. The cosine is 1, the check passes, and behaviour is unchanged: −28 becomes −26, the alpha rises by 15, and so on. Now take a track angle whose cosine comes out as 0. Today the constructor succeeds and the star pins at 255 after eleven frames. With the check, the constructor throws IllegalArgumentException naming that track angle. Similarly, setAlphaDefault(120) still sets DEFAULT_ALPHA to 120, while setAlphaDefault(300) now throws and leaves DEFAULT_ALPHA as it was.

Tests should pin down each of these. A track angle with zero or negative cosine fails construction with the angle in the message. setAlphaDefault accepts 0 and 255, rejects −1, 256 and NaN, and leaves DEFAULT_ALPHA unchanged after a rejection. setFickerInterval accepts 0 and rejects −1. A frame where getFrameOffset yields NaN leaves mCurrentDegree where it was, instead of pushing the star into its hold.

@@ -2,7 +2,8 @@
  * Twinkles a star bitmap by ramping its alpha while a phase angle sweeps from −28 to 28, then
  * holding its base alpha for a wait counted 100 per frame. Sweep speed is the frame offset times
  * the cosine of the track angle read at construction. The angle only drives alpha; the bitmap is
- * drawn unrotated.
+ * drawn unrotated. A track angle whose cosine is not positive is rejected at construction, since
+ * the sweep would never advance; a non-finite frame offset advances the sweep by nothing.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Static, so setAlphaDefault on one star changes the base alpha and the lower alpha clamp for
-	 * every star.
+	 * every star. Only values from 0 to 255 are accepted, so Paint never receives an invalid alpha.
 	 */
 	public static int DEFAULT_ALPHA = 100; // 透明度， 默认100
 	private long mLastFickerTime, mFickerInterval = 10 * 70;
@@ -43,6 +44,12 @@
 		paint = new Paint();
 		// Set only here, so the track angle at construction fixes the sweep speed.
 		mCosTrackAngle = ActorUtil.getCosine(trackAngle);
+		// A zero cosine freezes the sweep at -28 (star stuck at full alpha); a negative or NaN one
+		// keeps it outside the sweep (star stuck at its base alpha).
+		if (!(mCosTrackAngle > 0)) {
+			throw new IllegalArgumentException("RotateStar needs a track angle with a positive cosine so the twinkle can advance, got track angle "
+					+ trackAngle + " (cosine " + mCosTrackAngle + ")");
+		}
 	}
 
 	/**
@@ -51,6 +58,10 @@
 	 * @param alpha
 	 */
 	public void setAlphaDefault(float alpha) {
+		// Checked before assigning: DEFAULT_ALPHA is shared by every star.
+		if (Float.isNaN(alpha) || alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Default star alpha must be between 0 and 255, got " + alpha);
+		}
 		DEFAULT_ALPHA = (int) alpha;
 	}
 
@@ -60,6 +71,9 @@
 	 * @param time
 	 */
 	public void setFickerInterval(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Star flicker interval must not be negative, got " + time);
+		}
 		mFickerInterval = time;
 	}
 
@@ -75,6 +89,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		mFrameStep = getFrameOffset();
+		if (Double.isNaN(mFrameStep) || Double.isInfinite(mFrameStep)) {
+			// A non-finite offset would push mCurrentDegree out of the sweep and force a full hold;
+			// keep the degree where it is for this frame instead.
+			mFrameStep = 0;
+		}
 		if (isNeedWaitInterval) {
 			mLastFickerTime += 100;
 			// Nothing is drawn while the start wait runs.
